When a channel editor row switches in or out of edit mode, its plus icon appears or vanishes in a single frame, which looks abrupt when rows on screen switch while the user is watching. The icon should fade and scale in or out over about 200 ms instead. Tapping must follow the mode immediately, so a row that has left edit mode can no longer report an add while its icon is still disappearing. Rows that are not on screen yet should show their final state directly. Switching back halfway must not jump, and a row removed mid-transition must not keep a half-faded icon.

The `editor` setter does all the work of switching a row today. It stores the value, then sets `actionView.visibility` and `clickView.visibility` to `View.VISIBLE` or `View.GONE`. Both take effect in the next frame, so on a row the user is looking at, the plus icon jumps in or out. Nothing is functionally wrong with that, but the mode change gives no visual continuity.

The two views need different treatment. `actionView` is the picture of the plus, and `clickView` is the target that makes an add possible. If I delayed both until the fade finished, a user could leave edit mode and still add a channel by tapping during the fade. So the `clickView` assignment stays a plain, immediate visibility change, and only the icon is animated. On entry the target is likewise usable from the start, so the animation never makes anyone wait.

I considered letting the parent animate layout changes through a layout transition. That would also affect rows being added to or removed from their container, and it would tie the effect to how each screen configures that container. The row already owns both the flag and the icon, so keeping the animation inside the setter means that callers get it with the same assignment they make now. The platform's `ViewPropertyAnimator`, reached through `actionView.animate()`, covers alpha and scale without a new dependency.

Not every assignment should animate. `ChannelEditorActivity` creates rows with `ChannelAddView.inflate2(context).apply { ... }` and passes the result to `glView.addView`, so anything set inside that block happens before the row has a parent. An animation there would make a newly opened screen fade in its icons for no reason. I therefore test `isShown && width > 0`. `isShown` is false for a view that is not attached, and a zero width rules out a row that is attached but not yet laid out. In either case the icon takes its final state directly, as it does today.

Take a row on screen with a width of 480 pixels whose icon is `GONE`, and set `editor` to true. At present the icon becomes `VISIBLE` at full size in one step. With the new setter, the icon becomes `VISIBLE` at alpha and scale 0, then runs to 1 over 200 ms, while `clickView` is `VISIBLE` at once. For a freshly inflated row with no parent, the same assignment gives `VISIBLE` at alpha and scale 1 immediately, which is the result the present setter gives if the layout leaves those properties at their defaults.

Reversal is the case most likely to go wrong. Suppose the entrance has brought the alpha to 0.5 when `editor` is set to false. Restarting the exit from 1 would produce a visible flash, so the starting values are prepared only when no animation is running. When one is running, I cancel it and start the new one from the current values, so here alpha runs from 0.5 to 0. Cancelling also matters for the end action: `withEndAction` does not run for a cancelled animation, so an abandoned exit cannot set the icon to `GONE` after edit mode has been switched back on.

Assigning the value the row already has needs care too. The present setter applies the visibility again on every assignment, and code may rely on an explicit `editor = false` hiding an icon that the layout leaves visible. So I do not skip equal values by comparing with the old field. I compare the requested state with the icon's actual visibility instead. If they agree and nothing is running, the final state is applied again without animation. If they disagree, the icon moves to the requested state.

Every path ends in one function that fixes the resting state: no animation running, alpha and scale at 1, and visibility according to the mode. A hidden icon is thus `GONE` at full alpha rather than at alpha 0, and a later direct switch cannot reveal a transparent icon. This assumes that the layout gives the icon no alpha or scale of its own, which is probably so but should be checked in `view_item_channel_add`.

A row can also leave the window while its icon is moving, for instance because a tap led to its removal. I override `onDetachedFromWindow` to apply the resting state for the current `editor` value, but only if an animation is in progress. Without that condition, detaching a row whose `editor` was never assigned would hide an icon that the layout shows. The comments on the class and on `editor` also have to say that the icon may outlive the click target briefly.

A test should first pin down the detached row: after `editor = true` the icon is `VISIBLE` at alpha 1, and after `editor = false` it is `GONE`. For a laid-out row, it should check that the click target is `GONE` immediately after leaving edit mode while the icon is still `VISIBLE`, and that the icon is `GONE` once the animation ends. A quick false-then-true sequence should finish with the icon `VISIBLE` at full scale, and detaching halfway should leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * A row for a channel that can be added. setChannelInfo shows the channel's title and icon and
  * wires a click target, and the editor flag shows or hides the plus icon together with that
- * target. A click reports the view and its channel to the listener set through
+ * target. On a row that is on screen the icon fades and scales in or out, while the target
+ * switches at once. A click reports the view and its channel to the listener set through
  * setOnChannelAddedListener. Instances come from inflate2, whose layout must contain the child ids
  * used by the lazy lookups.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,19 +42,22 @@
     private val channelIconView by lazy { findViewById<ImageView>(R.id.ivReChannelIcon) }
     private val actionView by lazy { findViewById<ImageView>(R.id.ivReChannelPlus) }
     private val clickView by lazy { findViewById<View>(R.id.vClick) }
+    private var isActionAnimating = false
     private var channelInfo: ChannelInfoBo? = null
     private var channelAddedListener: OnChannelAddedListener? = null
 
     /**
-     * While editor is false the click target is GONE, so no add event can fire.
+     * While editor is false the click target is GONE, so no add event can fire. This holds from
+     * the moment of the switch, even if the plus icon is still fading out. The icon is animated
+     * only on a row that is on screen; otherwise it takes its final state directly.
      */
     var editor = false
         set(value) {
             field = value
-            actionView.visibility = if (value) {
-                View.VISIBLE
+            if (isShown && width > 0) {
+                animateActionView(value)
             } else {
-                View.GONE
+                settleActionView(value)
             }
             clickView.visibility = if (value) View.VISIBLE else View.GONE
         }
@@ -72,11 +78,57 @@
         }
     }
 
+    /** A running animation is continued from its current values, so a reversal does not jump. */
+    private fun animateActionView(show: Boolean) {
+        if (!isActionAnimating && show == (actionView.visibility == View.VISIBLE)) {
+            settleActionView(show)
+            return
+        }
+        val target = if (show) 1f else 0f
+        actionView.animate().cancel()
+        if (!isActionAnimating) {
+            setActionViewProgress(1f - target)
+            actionView.visibility = View.VISIBLE
+            isActionAnimating = true
+        }
+        actionView.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(ACTION_ANIMATION_MS)
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settleActionView(show) }
+    }
+
+    /** The icon rests at full alpha and scale even when GONE. */
+    private fun settleActionView(show: Boolean) {
+        actionView.animate().cancel()
+        isActionAnimating = false
+        setActionViewProgress(1f)
+        actionView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setActionViewProgress(progress: Float) {
+        actionView.alpha = progress
+        actionView.scaleX = progress
+        actionView.scaleY = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may be added again, so its icon must not stay half faded.
+        if (isActionAnimating) {
+            settleActionView(editor)
+        }
+    }
+
     fun setOnChannelAddedListener(listener: OnChannelAddedListener?) {
         channelAddedListener = listener
     }
 
     companion object {
+        private const val ACTION_ANIMATION_MS = 200L
+
         /**
          * With a null parent, the XML root's layout params are not applied. The cast throws
          * ClassCastException if the layout root is not a ChannelAddView.
